Deleting a contract opens the contract list and closes the detail screen the moment the request is sent, without waiting for the server. A failed or refused delete is then only a passing toast, and the list may still show the contract. Leave the detail screen only after the server confirms the delete.

Today the delete action in the popup posts "m=contract&a=delete" with request code 2. In the same click handler it starts CompactActivity and calls finish(). The outcome only reaches RequestSuccess or RequestFailure later, and by then the screen the user was on is gone. So a refused delete (status 2) or a network failure shows a toast over the list screen. That list was opened while the delete was still running, so it may still contain the contract. The user cannot retry from the details, because that screen has already closed.

The fix is to move the navigation into the reply. The click handler only sends the request. The `RequestCode==2` branch under `status==1` keeps its toast of the server's "data" text, and then opens CompactActivity and finishes, with the same startActivityForResult(intent, RESULT_OK) call as before. I keep that call unchanged so the list screen is reached the same way it is now. I considered adding a progress state or disabling the popup while the request runs, but the popup is already dismissed on click, so that is more than the bug needs.

Once the screen stays open, the `status==2` branch matters for deletes. Today it hides compact_detail_data_ll whatever the request code. A refused delete would then leave an empty screen with no details. I limit the hiding to `RequestCode==1`, so a refused delete shows the centred message and keeps the loaded details visible. A refused load behaves exactly as before. The comment above the status checks describes status 2 as always hiding the data area, so I reword it. RequestFailure is unchanged, and its toast now appears over the detail screen, which stays open.

For example, with delete permission "1": if the server answers {"status":1,"data":"删除成功"}, the toast appears and the list opens, as before, but only after that reply. If it answers {"status":2,"data":"..."}, today the list is already showing and only the message appears. With this change the user stays on the details with the fields still listed and sees the centred message. A test should check that the detail activity is still running after a status-2 delete reply, and that it finishes after a status-1 reply.

@@ -237,15 +237,9 @@
 					pop.dismiss();
 					Map params=new HashMap<String, Object>();
 					params.put("contract_id", contract_id);
-					// Request code 2 is sent and the code does not wait for the reply. The list
-					// screen opens and this one finishes at once, so the outcome appears only as
-					// the code-2 toast.
+					// Request code 2 is sent and this screen stays open until the reply arrives,
+					// so a failed or refused delete leaves the contract on display.
 					HttpUtils.FH_POST(Urls.getQian()+"m=contract&a=delete",params, OtherStatic.getSession_id(), 2, CompactDetailActivity.this);
-					Intent intent=new Intent(CompactDetailActivity.this,CompactActivity.class);
-					// RESULT_OK is -1, and Android treats a negative request code like a plain
-					// startActivity, with no result delivered.
-					startActivityForResult(intent, RESULT_OK);
-					finish();
 				}
 			});
 		}
@@ -263,9 +257,9 @@
 			{
 				Gson gson=new Gson();
 				int status=compact_detail_json.getInt("status");
-				// A status of 1 is success. A status of 2 hides the data area and shows the
-				// server's "data" message in the centre of the screen. Any other status does
-				// nothing.
+				// A status of 1 is success. A status of 2 shows the server's "data" message in
+				// the centre of the screen and, for a load, also hides the data area. Any other
+				// status does nothing.
 				if(status==1)
 				{
 					if(RequestCode==1)
@@ -283,11 +277,21 @@
 					{
 						// A delete reply's "data" string is shown to the user as the message.
 						Toast.makeText(context, compact_detail_json.getString("data"), Toast.LENGTH_LONG).show();
+						// Only a confirmed delete opens the list screen and closes this one.
+						Intent intent=new Intent(CompactDetailActivity.this,CompactActivity.class);
+						// RESULT_OK is -1, and Android treats a negative request code like a plain
+						// startActivity, with no result delivered.
+						startActivityForResult(intent, RESULT_OK);
+						finish();
 					}
 				}
 				else if(status==2)
 				{
-					compact_detail_data_ll.setVisibility(View.GONE);
+					// A refused delete keeps the loaded details on screen.
+					if(RequestCode==1)
+					{
+						compact_detail_data_ll.setVisibility(View.GONE);
+					}
 					Toast toast=Toast.makeText(context, compact_detail_json.getString("data"), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER,0,0);
 					toast.show();
